The filter rows stay tied to the option lists of the filter passed to setList. If the owner empties or refills one of those lists afterwards, a row can rebind with no options under a title left over from another category. Rows should keep the options they had when setList was called, and pick up later list changes only through another setList call. Selection state on the options must still carry through.

setList builds one row bean per non-empty category, but it fills that bean by assigning the filter's own list, as in bean.terms = filter.terms. The row and the caller then hold the same list object. The emptiness check that decides whether a row exists runs once, in setList, while onBindViewHolder asks the same question again on every bind to find out which category the row is. These two answers agree only as long as nobody touches the filter's lists in between.

Take a filter whose terms hold A and B and whose class_times hold X. setList adds two rows, terms first. If the owner then calls clear() on terms and position 0 is bound again, the terms check fails and no other branch matches either, because that row bean carries nothing else. The title is never set, so a recycled holder that last showed class times keeps that heading, and the fresh child adapter never receives a list. With the row holding its own copy, the same bind still finds A and B, sets the hk_all_term title and hands both options to the grid. Adding C to terms after setList shows the other side: today a rebind picks up C, whereas afterwards the row stays at A and B until setList is called again.

I could clear the title when no branch matches, but that leaves a blank row above an empty grid and does nothing for a list that changes size while its grid is on screen. The child adapter probably reads the list it is given directly, and RecyclerView does not tolerate a backing list that changes without a notification. Storing a category tag on each row would fix the heading but not the options. Copying in setList removes the cause at the single point where the caller's data enters, and the binding code can stay as it is.

The copy has to be shallow. Option selection lives in the FilterItemBean objects, so the rows must keep referring to the same instances; a deep copy would cut the caller off from the selection it reads back and from the beans it receives on a tap. The copies are made inside the existing non-empty checks, so a null or empty category is still skipped and never reaches the ArrayList constructor. The lists are short filter options, so the cost is negligible. The dialog that uses this adapter passes its filter bean through setList; it still has to be checked that it does not change the lists later and rely on a plain refresh to show them.

A test should call setList, clear the source terms, bind position 0 and expect the term title with both options. It should repeat that for the other three categories, confirm that a second setList call picks up changed lists, and confirm that the bean delivered on a tap is the same instance the filter supplied.

@@ -63,8 +63,10 @@
         holder.child.setLayoutManager(manger);
 
         holder.child.setAdapter(adapter);
-        // setList gives each row bean one non-empty list, so only one branch runs. If a bean had
-        // several non-empty lists, the last matching branch would set the title, options and tag.
+        // setList gives each row bean its own copy of one non-empty list. Later changes to the
+        // caller's filter lists cannot empty it, so exactly one branch runs and the title of a
+        // recycled holder is always replaced. If a bean had several non-empty lists, the last
+        // matching branch would set the title, options and tag.
         if (!ListUtils.isEmpty(list.get(position).terms)) {
             holder.title.setText(context.getString(R.string.hk_all_term));
             adapter.setList(list.get(position).terms);
@@ -137,6 +139,10 @@
      * Reuses the existing list when it has entries and otherwise creates a new one. A null filter
      * leaves the list empty. Example: a filter with only terms and class_times yields two rows,
      * terms at position 0 and class_times at position 1.
+     * <p>
+     * The option lists are copied, so adding to or clearing the filter's lists afterwards does
+     * not affect the rows until setList is called again. The FilterItemBean objects themselves
+     * are shared with the filter, which keeps their selection state visible on both sides.
      */
     public void setList(CourseFilterBean filter) {
         if (ListUtils.isEmpty(list)) {
@@ -148,23 +154,23 @@
         if (filter != null) {
             if (!ListUtils.isEmpty(filter.terms)) {
                 CourseFilterBean bean = new CourseFilterBean();
-                bean.terms = filter.terms;
+                bean.terms = new ArrayList<>(filter.terms);
                 list.add(bean);
             }
             if (!ListUtils.isEmpty(filter.levels)) {
                 CourseFilterBean bean1 = new CourseFilterBean();
-                bean1.levels = filter.levels;
+                bean1.levels = new ArrayList<>(filter.levels);
                 list.add(bean1);
             }
             if (!ListUtils.isEmpty(filter.class_types)) {
                 CourseFilterBean bean2 = new CourseFilterBean();
-                bean2.class_types = filter.class_types;
+                bean2.class_types = new ArrayList<>(filter.class_types);
                 list.add(bean2);
 
             }
             if (!ListUtils.isEmpty(filter.class_times)) {
                 CourseFilterBean bean3 = new CourseFilterBean();
-                bean3.class_times = filter.class_times;
+                bean3.class_times = new ArrayList<>(filter.class_times);
                 list.add(bean3);
             }
 
